The label for a task operation is chosen by bare numbers that repeat the codes of the OperationType constants, with nothing tying the two together. Someone who adds an operation and forgets the second list gets no warning, and users see the "unkown:" fallback instead of a name. The label should belong to the operation itself, so that an operation cannot be declared without settling its label. Callers must notice nothing: codes 1 to 9 keep their present texts, every other code, 0 included, still gives "unkown:" plus the number, and constant names and codes stay.

OperationType knows each operation twice. The constants list the codes, from UNKNOWN(0) to AllFINISHED(9), and getStringValue has a switch that lists 1 to 9 again as plain literals, each with its own string resource. Nothing connects case 6 to DEADLINE except the reader matching the number to the name. The header comment makes it slightly worse, because it says each helper compares the code against getValue of the constants, and the label helper does no such thing.

The practical risk is the next operation. If I add a constant with code 10 and stop there, the file compiles, and getStringValue(10) falls to the default branch and returns "unkown:10". That string goes straight to the user: callers put the result in front of a task title in chat messages and set it as the creator text in a list item. A wrong literal in a case label would be just as quiet, giving one operation the name of another.

So I want the label to be part of the declaration. Each constant takes a second constructor argument, the id of its string resource, kept in a final field named labelRes. I replace the one-argument constructor and do not keep it beside the new one, since keeping it would let a constant be declared with no label and bring back the same silent gap. With a single two-argument constructor, leaving the label out is a compile error.

UNKNOWN needs care, because it has no label today: code 0 has no case and ends in the default branch. I give it 0 as its resource id and document that 0 means none. Android does not use 0 as a valid resource id, so it cannot collide with a real string. I would like a named constant for it, but a static field of an enum cannot be used by its simple name in the constant arguments that come before it, and a nested holder for a single zero is more than this needs. A comment on the field is enough.

getStringValue then walks values() and returns the string of the constant whose value equals the input and whose labelRes is not 0. If the loop ends without a match it returns "unkown:" + input. I keep the odd spelling, since it is today's output and the aim is that callers notice nothing. Both conditions sit in one test, so UNKNOWN and a number with no constant at all reach the same fallback line, and there is no second place that builds the text.

I considered keeping the switch and only swapping the literals for constant names. A case label on an int needs a compile-time constant, and getValue() is not one, so I would first have to turn the int into an enum constant and then switch on that. The result would still be a second list that can lag behind the first. Indexing values() by the code is shorter than a loop, but it relies on declaration order matching the numbers, and a later gap or reordering would shift labels without any error. Comparing the stored value avoids that.

Two inputs show that behaviour holds. For 3, the present switch enters case 3 and fetches R.string.item_finish_todo; the new loop passes UNKNOWN, CREATE and MODIFY, stops at FINISH, whose value is 3, and fetches the same resource. For 12, the switch takes the default branch and returns "unkown:12"; the loop matches nothing and returns "unkown:12" as well. Input 0 is the subtle one: the loop does meet UNKNOWN, but its labelRes of 0 fails the second condition, so the answer is still "unkown:0". Negative codes take the same route as 12.

The moment at which things are read matters too. Only the integer ids are stored in the constants, not the resolved strings. HiApplication.context is still read inside getStringValue on each call, so loading the enum before the application context is set does no harm, and the text follows whatever language the resources give at that moment. As now, a code without a label never touches the context. The cost is that values() copies its array on every call, and one caller works for a list item, but the array has ten entries and the loop at most ten steps, so I leave it simple.

The signature of getStringValue stays, as do the constant names, their order and getValue, so code that compares against OperationType.DELETED.getValue() keeps compiling and gets the same number. The constructor is private, so changing its parameters concerns this enum only. Two comments need to follow: the header should mention that a constant carries its label resource, which also makes its claim about comparing codes true for this helper, and the doc of getStringValue should tie the rule to the label and not to a fixed range alone.

A test should pin the mapping one code at a time: for each of 1 to 9, the result equals the string of the resource that the switch uses today. The pairs to watch are 4 and 8, because item_delete_todo and item_delete_att are easy to swap when the ids move into the constants. Next to that I want 0, 10 and -1 to give "unkown:" plus the number, ideally with no context set, which shows that the fallback does not depend on resources. A last check that every constant except UNKNOWN yields something other than the fallback would catch a later operation declared with 0 by mistake.

@@ -1,8 +1,8 @@
 /*
  * Lists task operation codes 0 to 9 and maps raw int codes to localized labels and display flags.
  * The static helpers take the int code rather than an enum constant, so a stored or received
- * number can be checked without converting it. Each helper compares the code against getValue of
- * the constants.
+ * number can be checked without converting it. Each helper compares the code against the value of
+ * the constants. A constant also carries the string resource of its label.
  */
 package com.baidu.hi.task.models;
 
@@ -10,21 +10,24 @@
 import com.baidu.hi.R;
 
 public enum OperationType {
-    UNKNOWN(0),
-    CREATE(1),
-    MODIFY(2),
-    FINISH(3),
-    DELETE(4),
-    ARCHIVE(5),
-    DEADLINE(6),
-    REMIND(7),
-    DELETED(8),
-    AllFINISHED(9);
+    UNKNOWN(0, 0),
+    CREATE(1, R.string.item_create_todo),
+    MODIFY(2, R.string.item_modify_todo),
+    FINISH(3, R.string.item_finish_todo),
+    DELETE(4, R.string.item_delete_todo),
+    ARCHIVE(5, R.string.item_archive_todo),
+    DEADLINE(6, R.string.item_deadline_todo),
+    REMIND(7, R.string.item_remind_todo),
+    DELETED(8, R.string.item_delete_att),
+    AllFINISHED(9, R.string.item_all_finish);
 
     private final int value;
+    /** String resource of the label, or 0 when the operation has none. */
+    private final int labelRes;
 
-    private OperationType(int i) {
+    private OperationType(int i, int labelRes) {
         this.value = i;
+        this.labelRes = labelRes;
     }
 
     public int getValue() {
@@ -32,44 +35,16 @@
     }
 
     /**
-     * Codes 1 to 9 map to string resources. Any other code, including UNKNOWN's 0, yields unkown:
-     * followed by the number; for example, 12 gives unkown:12.
+     * A code whose constant has a label resource, today 1 to 9, gives that label. Any other code,
+     * including UNKNOWN's 0, yields unkown: followed by the number; for example, 12 gives unkown:12.
      */
     public static String getStringValue(int input) {
-        String operationText;
-        switch (input) {
-            case 1:
-                operationText = HiApplication.context.getResources().getString(R.string.item_create_todo);
-                break;
-            case 2:
-                operationText = HiApplication.context.getResources().getString(R.string.item_modify_todo);
-                break;
-            case 3:
-                operationText = HiApplication.context.getResources().getString(R.string.item_finish_todo);
-                break;
-            case 4:
-                operationText = HiApplication.context.getResources().getString(R.string.item_delete_todo);
-                break;
-            case 5:
-                operationText = HiApplication.context.getResources().getString(R.string.item_archive_todo);
-                break;
-            case 6:
-                operationText = HiApplication.context.getResources().getString(R.string.item_deadline_todo);
-                break;
-            case 7:
-                operationText = HiApplication.context.getResources().getString(R.string.item_remind_todo);
-                break;
-            case 8:
-                operationText = HiApplication.context.getResources().getString(R.string.item_delete_att);
-                break;
-            case 9:
-                operationText = HiApplication.context.getResources().getString(R.string.item_all_finish);
-                break;
-            default:
-                operationText = "unkown:" + input;
-                break;
+        for (OperationType type : values()) {
+            if (type.value == input && type.labelRes != 0) {
+                return HiApplication.context.getResources().getString(type.labelRes);
+            }
         }
-        return operationText;
+        return "unkown:" + input;
     }
 
     /**
